When someone exports a module or the app scope, the folder chooser is given no starting folder, so it takes no account of where the project was last exported. People who export the same project repeatedly into one place may have to browse there again each time.

The chooser should open at the folder used for that project's previous export, also after an IDE restart. If that folder is gone, it should open at the closest parent that still exists. With no earlier export, or nothing left of the old path, it should open as it does today. Cancelling must not change what is remembered.

The export flow asks for a target folder through `FileChooser.chooseFile`, and the third argument, the file to preselect, is always null. With null the platform alone decides where the dialog starts. It may well have a general memory of recently opened locations, but nothing in this action tells it where the last export of this project went. An export folder is usually a stable place, separate from whatever else the user browses to, so the action itself is the right party to know it.

The value has to outlive the action instance and the IDE session, and it belongs to one project. A field on the action would be shared by every open project and lost on restart. `PropertiesComponent.getInstance(project)` fits both needs: it is the platform's small key-value store for per-project, per-user state. A personal output folder does not belong in shared project settings, and it does not justify a settings page or a persistent component of its own.

I keep one key for all export actions. `ExportModuleAction` and `ExportAppScopeAction` both extend this base class and only supply `doPerformed`, so they inherit the behaviour without any change. A separate memory per action is possible, but someone who exports a module and then the app scope probably wants both in the same place. The notification group is already shared between the exports in the same way, so a single remembered folder matches how the class treats them.

The moment of remembering matters. If the user cancels, `selectRoot` is null and the action returns before anything can be stored, so the earlier value survives. I also want to stay behind the check that both canonical paths are non-empty, because a folder that cannot be used as a target is a poor suggestion for next time. That places the call directly before `doPerformed`. Doing it afterwards would lose the choice if the export threw an exception, and the choice is worth keeping even then, since a retry most likely goes to the same place.

Storing only after a successful export is the other option I consider. `exportSuccess` receives just the project and a message, so it does not know the target, and widening its signature would disturb the subclasses that call it. The price of my choice is that a folder where the export failed is offered again. That is acceptable, because the chooser still opens every time and the user can pick something else.

For the stored text I use `selectRoot.getPath()` and not the canonical `targetPath`. The canonical path resolves symbolic links, so a user who picks a linked folder would find the chooser somewhere else next time. What `doPerformed` receives is not affected: it still gets the same file, project and two canonical paths.

The stored path can go stale, since export folders are often cleaned up by hand. Giving up at once would throw away a useful hint, so the lookup walks upwards through `PathUtil.getParentPath` until it finds a directory. Each step shortens the path, and the method returns an empty string when no parent is left, which ends the loop. I also check `isDirectory`, because a plain file may have taken the folder's name in the meantime, and a file makes no sense as the starting point of a folder chooser. The lookup goes through `LocalFileSystem.findFileByPath`, which avoids forcing a refresh before the dialog appears. A folder deleted outside the IDE might therefore still be found for a short while; the worst outcome is a slightly wrong starting point.

Take a user who exported to `/home/dev/out/release`. Today the next export passes null to the chooser, whatever happened before. With the new lookup it passes the `release` folder. If `release` has been deleted but `/home/dev/out` still exists, it passes `/home/dev/out`. For a project that has never been exported, `getValue` returns null, the loop does not run, and the chooser gets null exactly as now. The same holds for a path of which no part can be found, such as one on a drive that is no longer attached.

One consequence deserves a thought: with a preselected folder, confirming straight away exports into it. For a repeated export that is the point. In the fallback case the suggestion is a parent the user did not choose, but the dialog shows it before anything is written, so I see no need for an extra prompt. The introductory comment describes the sequence of steps, so it has to mention the remembered folder too.

A test should pin down the lookup and the timing of the write. It should cover no stored value, an existing folder, a deleted folder with a surviving parent, a path now occupied by a file, and a path with nothing left. It should also confirm that cancelling leaves the stored value alone, that a valid choice replaces it, and that two projects do not see each other's folder. The canonical paths handed to `doPerformed` should be asserted as well, ideally with a symbolic link as the target, since there the stored path and the passed path differ.

@@ -1,8 +1,10 @@
 /*
  * Base for actions that export a selected project folder into a folder the user picks.
  * actionPerformed needs a selected file and a project with a non-empty base path. It then opens a
- * single-folder chooser and resolves canonical paths for both folders. If any step yields nothing
- * it returns silently; otherwise doPerformed receives the file, the project and both paths.
+ * single-folder chooser, starting at the folder of the project's previous export if there is one,
+ * and resolves canonical paths for both folders. If any step yields nothing it returns silently;
+ * otherwise the chosen folder is remembered for the next export, and doPerformed receives the
+ * file, the project and both paths.
  * Subclasses report the outcome through exportSuccess and exportFailed, which post notifications
  * under one shared group.
  */
@@ -10,6 +12,7 @@
 
 import com.huawei.deveco.projectmgmt.ohos.resources.ProjectMgmtBundle;
 import com.huawei.deveco.projectmgmt.ohos.utils.CommonProjectUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.NotificationType;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
@@ -19,7 +22,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsActions;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.PathUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +37,12 @@
      * Notification group used by both export result notifications.
      */
     private static final String NOTIFICATION_GROUP_NAME = "export";
+
+    /**
+     * Project-level property that holds the path of the folder chosen for the previous export. All
+     * export actions share it.
+     */
+    private static final String LAST_EXPORT_FOLDER_KEY = "projectmgmt.export.last.folder";
 
     public ExportAction(@Nullable @NlsActions.ActionText String text) {
         super(text);
@@ -51,7 +62,7 @@
         // Returns null when the user cancels the chooser, which ends the action without any
         // message.
         VirtualFile selectRoot = FileChooser.chooseFile(FileChooserDescriptorFactory.createSingleFolderDescriptor(),
-                project, null);
+                project, findLastExportFolder(project));
         if (selectRoot == null) {
             return;
         }
@@ -62,10 +73,39 @@
         if (StringUtil.isEmpty(sourcePath) || StringUtil.isEmpty(targetPath)) {
             return;
         }
+        // Stored before the export runs, so the choice is kept even if the export fails.
+        rememberExportFolder(project, selectRoot);
         doPerformed(virtualFile, project, sourcePath, targetPath);
     }
 
     protected abstract void doPerformed(VirtualFile virtualFile, Project project, String sourcePath, String targetPath);
+
+    /**
+     * Finds the folder in which the chooser starts: the one chosen for the previous export of this
+     * project, or its closest parent that still exists. Returns null if there is neither, which
+     * leaves the starting point to the platform.
+     */
+    @Nullable
+    private static VirtualFile findLastExportFolder(@NotNull Project project) {
+        String path = PropertiesComponent.getInstance(project).getValue(LAST_EXPORT_FOLDER_KEY);
+        while (!StringUtil.isEmpty(path)) {
+            VirtualFile folder = LocalFileSystem.getInstance().findFileByPath(path);
+            if (folder != null && folder.isDirectory()) {
+                return folder;
+            }
+            // Yields an empty string when there is no parent left, which ends the loop.
+            path = PathUtil.getParentPath(path);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the folder as the user picked it, without resolving symbolic links, so that the
+     * next chooser opens at the same place.
+     */
+    private static void rememberExportFolder(@NotNull Project project, @NotNull VirtualFile folder) {
+        PropertiesComponent.getInstance(project).setValue(LAST_EXPORT_FOLDER_KEY, folder.getPath());
+    }
 
     /**
      * Posts an information notification with the localized success title and the caller's message.
